The weekly progress stream decides which week it is in only once, when collection starts. If the screen stays open past midnight, or the user changes the first day of the week in the meantime, the stream keeps the old date and week boundaries. Points are still counted from the previous week's start, and the adoption week can appear to continue after it has ended.

We want an active stream to follow the calendar and the first-day-of-week setting, and to move to the correct week, points and goal without being restarted. Results within an unchanged week should stay as they are.

The stream fixes its idea of the current week at the top of the `flow` builder. `today` comes from a single `LocalDate.now()`, and `firstDayOfWeek` comes from `firstDayOfWeekFlowInteractor().first()`, which takes one value and stops listening. `daysOfWeek` and `beginOfWeek` are derived from those two values, so all four stay constant for as long as the collection lives. The comment above `today` even says that a collection crossing midnight keeps the old date and week start.

Two later decisions depend on these frozen values. The progress points flow is opened with `beginOfWeek`, so it keeps counting from the old start. The check `today > dayAdoption` decides whether the adoption week is over, and it cannot change its answer while `today` is constant. A new weekly goal or a new training plan does trigger a recomputation, but that recomputation uses the same stale week.

`PlanViewModel` takes this interactor as a dependency, and a view model probably holds one collection for a long time. A collection that lives past midnight is therefore an ordinary case.

Take a Monday start, an adoption on Thursday 16 May 2024, and training days on Monday, Wednesday, Friday and Sunday. Assume a stored goal of 4 and flag variants under which the adoption week applies. A collection starts on Sunday 19 May. `beginOfWeek` is 13 May, `dayAdoption` is 19 May, and `today > dayAdoption` is false. The days left from Thursday contain two training days, so the goal is 2. After midnight the present code still compares 19 May with 19 May and still counts from 13 May, so the user sees last week's bar on Monday morning. With the new code, `week.today` becomes 20 May, the comparison turns true, the points flow is reopened from 20 May, and the goal comes from `weeklyGoalValue`, which is 4.

The second input is a settings change. On Wednesday 15 May 2024 with a Monday start, `beginOfWeek` is 13 May. If the user switches to a Sunday start while the stream is active, the present code ignores the change because `first()` has already returned. The new code builds another week whose `begin` is 12 May and reopens the points flow from there. I treat both cases as one problem, because the date and the first day of the week together define the week, and fixing only one would leave the other stale.

I put both values in a small private data class, `ProgressWeek`. It derives the start of the week, the last day of the week around a given date, and the weekdays left from a given date. These are the same calculations as today, with the same `TemporalAdjusters` and the same seven-day sequence. Keeping them together means that no calculation can mix a new date with an old first day. As a data class it also has the equality that `distinctUntilChanged` needs to ignore an unchanged week.

The simplest wiring would be to pass the date to `combine` as one more flow. I reject that because the date and the points would then arrive separately. Just after a week boundary, `combine` could run with Monday's date and last week's points, and the bar would briefly show a wrong total. Instead, `flatMapLatest` opens the points flow for each week and pairs every value with the week it belongs to. Until the new week's points arrive, `combine` keeps the last consistent pair. It still takes four flows, so the rest of the lambda keeps its shape.

Wrapping the whole `combine` in `flatMapLatest` would also be consistent, but it would resubscribe to the goal, adoption date and training days every day. It would also push the long lambda one level deeper for no gain. With the chosen wiring, only the points flow is reopened. This happens at each date change, even within the same week, where it receives the same start date. One extra subscription per day is cheap enough that I prefer it to a second layer of flows.

The date itself needs a source, so `currentDateFlow` emits the local date and then waits. A single `delay` until midnight looks attractive but is fragile. On Android the timer behind `delay` may not advance while the device sleeps, and the user can change the clock or the time zone during the wait. I therefore wait until midnight or for one minute, whichever is shorter, and read the clock again. At noon the remaining 43,200,000 ms are capped to 60,000 ms. At exactly 23:59:30 the wait is 30,001 ms.

The extra millisecond matters because `toMillis()` truncates. With less than a millisecond left before midnight, the remaining time would be 0, and the loop could spin until the date changes. Adding 1 guarantees a real pause and makes the wait end just after the boundary. A night with a daylight-saving change makes the local-time difference wrong by an hour, but the one-minute cap absorbs that as well.

Most of these checks yield the same date. `weekFlow` drops equal weeks before they reach `flatMapLatest`, so a check every minute causes neither a new subscription nor a recomputation. The same operator also covers repeated values from the first-day-of-week flow. If the clock or time zone moves the date backwards, the stream follows it, because only equality is compared.

The feature-flag variants and the welcome-tips switch remain read once per collection. They do not define the week, and changing the variant in the middle of a session would be a different decision. The auto-set flag in prefs is cleared when it is read, and a date change is one more occasion for a recomputation, so a result computed after midnight may report it as false where the previous one reported true. Any other recomputation has the same effect already. It still has to be checked whether the adoption date flow depends on the current date internally; if it does, it needs its own treatment.

One difference concerns completion. The date source loops until it is cancelled, so the combined stream no longer completes, even when all its other sources are finite. Production sources probably never complete anyway, but a unit test that feeds `flowOf` values and calls `toList()` would hang. Such a test should use `first()` or `take`. A coroutine test that calls `advanceUntilIdle` around a foreground collection would also keep advancing forever, so the collection should be cancelled first or run in a background scope. I state the non-completion in the KDoc of `invoke`.

The tests should pin down the Sunday-to-Monday case above, with a controlled `LocalDateTime.now()`, and check that the goal goes from 2 to 4 and that the points interactor is called with 20 May. A second test should emit a new first day of the week and expect the points to be requested from 12 May. A third should let several minutes pass within one day and assert that the points flow is opened only once. It is also worth asserting that no result combines the new week with the old week's points, since that is the reason for pairing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of weekly workout progress data, combining the user's weekly goal, this week's
- * progress points, an adoption date and the plan's training days. Settings such as today's date,
- * the first day of week, feature-flag variants and the welcome-tips switch are read once when
- * collection starts. The four data flows then drive recomputation through combine. Each result
+ * progress points, an adoption date and the plan's training days. The current week is built from
+ * today's date and the first day of week, and is rebuilt when either of them changes during a
+ * collection. Feature-flag variants and the welcome-tips switch are read once when collection
+ * starts. The four data flows then drive recomputation through combine. Each result
  * falls into one of three cases: empty, a normal week, or the adoption week, where the goal counts
  * only the training days remaining in that week. Reading the weekly-goal auto-set flag in prefs
  * also clears it.
@@ -19,15 +20,21 @@
 import com.elnotor.domain.model.workout.UserWorkoutsProgressData
 import com.elnotor.domain.prefsmanagers.PrefsManager
 import com.elnotor.domain.repository.PlanSettingsRepository
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_core_android.data_store.get
@@ -46,19 +53,18 @@
     private val welcomeTipsEnabledInteractor: IsWelcomeTipsEnabledInteractor,
 ) {
     /**
-     * Each collection starts a fresh flow. Equal consecutive results are dropped by the outer
-     * distinctUntilChanged.
+     * Each collection starts a fresh flow. It follows the calendar: a new date or a new first day
+     * of week moves it to the matching week, so it never completes on its own. Equal consecutive
+     * results are dropped by the outer distinctUntilChanged.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<UserWorkoutsProgressData> {
         return flow {
-            // Today is fixed for the whole collection, so a collection that crosses midnight keeps
-            // the old date and week start.
-            val today = LocalDate.now()
-            val firstDayOfWeek = firstDayOfWeekFlowInteractor().first()
-            // DayOfWeek.plus wraps around, so a Sunday start gives SUNDAY, MONDAY, …, SATURDAY,
-            // and all seven days are always present.
-            val daysOfWeek = generateSequence(firstDayOfWeek) { it.plus(1) }.take(7).toList()
-            val beginOfWeek = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            // The date is checked repeatedly, so equal weeks are dropped here before they can
+            // reopen the progress points flow.
+            val weekFlow = combine(currentDateFlow(), firstDayOfWeekFlowInteractor()) { today, firstDayOfWeek ->
+                ProgressWeek(today, firstDayOfWeek)
+            }.distinctUntilChanged()
             val isStreakV3 = remoteConfig.getVariant(FeatureFlag.STREAK) == "v3"
             // The streak v3 variant implies the progress bar v3 behaviour, whatever the
             // progress-bar flag says.
@@ -66,14 +72,18 @@
             val isWelcomeTipsEnabled = welcomeTipsEnabledInteractor.isWelcomeTipsEnabled()
 
             val weeklyGoalsFlow = userFlowInteractor().map { it?.weeklyGoal }.distinctUntilChanged()
-            val userWorkoutProgressPointsFlow = userProgressPointsCountFlowInteractor(beginOfWeek)
+            // Each points value is paired with the week it was counted for, so a new week is never
+            // combined with the points of the previous one.
+            val weekProgressFlow = weekFlow.flatMapLatest { week ->
+                userProgressPointsCountFlowInteractor(week.begin).map { progressPoints -> week to progressPoints }
+            }
             val adoptionDateFlow = adoptionDateFlowInteractor()
 
             val userTrainingDaysFlow = planSettingsRepository.getPlanSettingsFlow()
                 .map { it.mainWorkout.trainingDays.map(TrainingDay::dayOfWeek) }
                 .distinctUntilChanged()
 
-            emitAll(combine(weeklyGoalsFlow, userWorkoutProgressPointsFlow,  adoptionDateFlow, userTrainingDaysFlow) { weeklyGoal, progressPoints, adoptionDate, userTrainingDays ->
+            emitAll(combine(weeklyGoalsFlow, weekProgressFlow, adoptionDateFlow, userTrainingDaysFlow) { weeklyGoal, (week, progressPoints), adoptionDate, userTrainingDays ->
                 if (weeklyGoal == null && userFlowInteractor().first() == null) {
                     return@combine UserWorkoutsProgressData.EMPTY
                 }
@@ -122,13 +132,11 @@
                 } else {
                     // This moves the adoption date to the last day of its week. For example, with
                     // a Monday start, an adoption on Wednesday moves to the following Sunday.
-                    val dayAdoption = adoptionDate.with(
-                        TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1))
-                    )
+                    val dayAdoption = week.lastDayOfWeekAround(adoptionDate)
 
                     // Once today is past that last day, the adoption week is over and the normal
-                    // goal applies.
-                    if (today > dayAdoption) {
+                    // goal applies. An active collection gets here at midnight as well.
+                    if (week.today > dayAdoption) {
                         UserWorkoutsProgressData(
                             weeklyGoalValue,
                             progressPoints,
@@ -150,11 +158,7 @@
                         }
                     } else {
                         // In the adoption week only the training days left from the adoption day count towards the goal
-                        val dayOfWeekCounter = daysOfWeek.indexOf(adoptionDate.dayOfWeek)
-                        val timeLeftInWeek = daysOfWeek.subList(
-                            dayOfWeekCounter,
-                            daysOfWeek.size
-                        )
+                        val timeLeftInWeek = week.daysLeftFrom(adoptionDate)
                         // For example, with a Monday start, an adoption on Thursday leaves
                         // Thu–Sun. Training days Mon, Wed, Fri and Sun then give 2.
                         val daysLeftTraining = userTrainingDays.count { day -> day in timeLeftInWeek}
@@ -182,4 +186,51 @@
             })
         }.distinctUntilChanged()
     }
+
+    /**
+     * Emits the local date at once and again after every check, so the same date is repeated until
+     * the day changes.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> {
+        return flow {
+            while (true) {
+                val now = LocalDateTime.now()
+                val today = now.toLocalDate()
+                emit(today)
+
+                val millisToMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis()
+                // toMillis truncates, so one millisecond is added to wake up after midnight and
+                // never to wait for zero. The upper limit covers device sleep and changes of the
+                // clock or the time zone, which a single long delay would miss.
+                delay((millisToMidnight + 1).coerceAtMost(DATE_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
+    /**
+     * The week that contains [today], for a calendar whose weeks start on [firstDayOfWeek].
+     */
+    private data class ProgressWeek(
+        val today: LocalDate,
+        val firstDayOfWeek: DayOfWeek,
+    ) {
+        val begin: LocalDate = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+        /** Returns the last day of the week that contains [date], which may be another week. */
+        fun lastDayOfWeekAround(date: LocalDate): LocalDate {
+            return date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
+        }
+
+        /** Returns the weekdays from [date] to the end of its week, both included. */
+        fun daysLeftFrom(date: LocalDate): List<DayOfWeek> {
+            // DayOfWeek.plus wraps around, so a Sunday start gives SUNDAY, MONDAY, …, SATURDAY,
+            // and all seven days are always present.
+            val daysOfWeek = generateSequence(firstDayOfWeek) { it.plus(1) }.take(7).toList()
+            return daysOfWeek.subList(daysOfWeek.indexOf(date.dayOfWeek), daysOfWeek.size)
+        }
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
